When an uncaught exception ends the app, the crash report holds only the throwable. It does not say which thread failed or what the app was doing shortly before. Crash reports should carry the name of the failing thread and the name of the last analytics event sent, so crashes with similar stack traces can be told apart. Event parameters must stay out of the reports, and trouble attaching these details must never disturb event delivery or crash handling.

The handler in uncaughtException is given both a thread and a throwable, but only the throwable reaches Crashlytics; the thread is checked for null and then ignored. In the same way, onEvent hands the event name to Analytics and keeps no trace of it for a later crash. Both facts are at hand in this class at the right moment, and both are lost when the process exits.

Crashlytics has custom keys for this: small named values that accompany the reports recorded after they are set. I set one key in onEvent and another at the start of the crash path. The alternative is to keep the last event in a field and send it only from uncaughtException. That works only if the object receiving events is also the one installed as the handler, or if the field is static. Setting the key directly on the Crashlytics singleton avoids the question. The consequence is that any report recorded later in the same run, including one for a handled exception, also shows the last event. That is useful context there too, and it is a change people reading reports will notice.

Take an event "scan_started" followed by an IllegalStateException escaping a thread named "scan-worker". Under the present lines the report gets the exception and nothing else from this class. Under the new lines it also carries last_event with the value "scan_started" and crashed_thread with the value "scan-worker". If "scan_finished" is sent before the crash, last_event holds that instead, because each new value replaces the previous one. If no event has been sent, last_event is simply absent while the thread name is still set.

Order and failure handling matter. In onEvent the key is set after logEvent returns, so an event whose logging throws is not named as the last one sent, and the exception still reaches the caller as it does today. In uncaughtException the key has to be set before recordException, otherwise the report may miss it. The helper swallows an Exception from Crashlytics, matching the way the crash path already treats a failed recordException. Without that, onEvent could start throwing for a reason unrelated to analytics, or a failed key could prevent the throwable from being recorded. Only the event name is copied; the bundle may hold values that do not belong in a crash report, so it still goes to Analytics alone.

A test should pin down that the thread key is set before the throwable is recorded, that two events in a row leave the second name in place, and that an Exception from setting a key neither escapes onEvent nor stops recordException from being called. The exit at the end of the handler needs intercepting in such a test, and the Crashlytics singleton probably needs a static mock.

@@ -14,6 +14,12 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 public final class CrashReporter implements EventLogger, ExceptionRecorder, Thread.UncaughtExceptionHandler {
+    /** Crashlytics key holding the name of the last event handed to Analytics. */
+    private static final String KEY_LAST_EVENT = "last_event";
+
+    /** Crashlytics key holding the name of the thread that an uncaught throwable escaped from. */
+    private static final String KEY_CRASHED_THREAD = "crashed_thread";
+
     /**
      * Any Exception thrown while the locator is looked up, the value is cast, or the exception is
      * recorded or logged is caught and discarded, so a failed report does not reach the caller.
@@ -61,12 +67,29 @@
         // Analytics is obtained for the context returned by ApplicationProvider, and the bundle is
         // passed through as given.
         FirebaseAnalytics.getInstance(ApplicationProvider.getContext()).logEvent(event, bundle);
+        // Only the name is kept for later reports. The bundle may hold values that do not belong
+        // in a crash report.
+        attachToReports(KEY_LAST_EVENT, event);
+    }
+
+    /**
+     * Sets a Crashlytics custom key, which accompanies every report recorded afterwards in this
+     * run. A later value for the same key replaces the earlier one. Any Exception is discarded,
+     * because the key is only extra context and must not disturb the caller.
+     */
+    private static void attachToReports(String key, String value) {
+        try {
+            FirebaseCrashlytics.getInstance().setCustomKey(key, value);
+        } catch (Exception e) {
+        }
     }
 
     @Override
     public final void uncaughtException(Thread thread, Throwable throwable) {
         Intrinsics.checkNotNullParameter(thread, ByteArrays.decode(new byte[]{}, new byte[]{}));
         Intrinsics.checkNotNullParameter(throwable, ByteArrays.decode(new byte[]{}, new byte[]{}));
+        // Set before the throwable is recorded, so that its report carries the thread name.
+        attachToReports(KEY_CRASHED_THREAD, thread.getName());
         // A Crashlytics failure is swallowed here so that the log call and the process exit still
         // run.
         try {
